The loop-clamp helpers for byte, int and short do not wrap by the size of the range. Any value past either end lands on the opposite end, so stepping through range 0..3 by three, or jumping by a large negative delta, gives the wrong slot. For example, 10 becomes 0 instead of 2. Callers that step by more than one, such as cycling animation frames or menu pages, have nowhere to turn for real modular wraparound. Add byte, int and short helpers that wrap by the range length. The existing loop-clamp helpers should keep their current behaviour.

Today the only "wraparound" on offer is the family sClampByteLoop, sClampIntLoop and sClampShortLoop. Each one is a single ternary. If nRangeMin is greater than v, it returns nRangeMax. If nRangeMax is less than v, it returns nRangeMin. Otherwise it returns v. The doc comment above the byte version already states the consequence: range 0..3 maps -1 to 3 and 4 to 0, but it also maps 10 to 0. These functions jump to the far end. They do not wrap by the range size.

That is fine for the uses the program makes today. The touch buffer index and the secret-code index are advanced one step at a time and then passed through sClampIntLoop or sClampShortLoop. With a step of one, jumping and wrapping give the same answer. The gap shows up as soon as a value moves by more than one. An animation that skips frames, a page index moved by a swipe delta, or a ring buffer advanced by a batch would all land on the wrong slot. For range 0..5, a value of 7 becomes 0 under the loop helper, where a wrapped index would be 1. For range 0..3, a value of -5 happens to come out as 3 either way, but -2 comes out as 3 under the loop helper instead of 2.

I do not want to change the existing loop helpers. Their behaviour is documented, and the callers rely on it at least implicitly. The touch buffer and secret index would keep working under true wrapping, but the comment explicitly promises that 10 maps to 0. Someone may depend on "anything past the end restarts at the start" as a reset rule. Changing them would quietly alter results the program gets today. So the right shape is a parallel set of functions next to them: sWrapByte, sWrapInt and sWrapShort. They take the same argument order (min, value, max) so they read the same at a call site, and they return the same narrow type.

The arithmetic is the usual modular one. The range length is nRangeMax - nRangeMin + 1. The offset is (v - nRangeMin) modulo that length, corrected to be non-negative, and the result is nRangeMin plus the offset. Java's % keeps the sign of the dividend, so a negative offset has to have the length added back. Otherwise -5 in 0..3 would give -1 instead of 3.

I put that arithmetic in one private helper rather than repeating it three times, and I make the helper work in long. For byte and short this is cheap and removes any chance of intermediate overflow. For int it is necessary. A range such as Integer.MIN_VALUE..Integer.MAX_VALUE has a length of 2^32, which does not fit in an int. The subtraction v - nRangeMin can also overflow an int when the two have opposite signs near the extremes. In long, both are exact. The result always lies between nRangeMin and nRangeMax, so casting back to byte, short or int is lossless. The helper is private and documents that it expects nRangeMin <= nRangeMax, because its public callers guarantee that before calling it.

An empty range, where nRangeMin is greater than nRangeMax, needs a decision. The length would be zero or negative, and % by zero throws. This file's style for "should not happen" is sAssert, which only prints to standard error and lets execution continue. Throwing would be out of character. So each public wrap function checks the order first, calls sAssert(false, ...) with a tag that names the function, and returns whatever the matching loop helper returns for the same arguments. That keeps the result defined and non-throwing, and it matches what a caller would have got before switching to the new function.

A single-element range, where min equals max, needs no special case. The length is 1, every offset modulo 1 is 0, and the result is always nRangeMin. That is also what the loop helpers return for any out-of-range value in that case, and the in-range value is the same number.

Here are two concrete examples, compared against the present lines. With range 0..3 and v = 10, sClampIntLoop(0, 10, 3) returns 0, because 3 < 10 selects nRangeMin. sWrapInt(0, 10, 3) computes a length of 4, an offset of 10 % 4 = 2, and returns 2. With range 0..3 and v = -5, sClampIntLoop returns 3, because 0 > -5 selects nRangeMax. sWrapInt computes -5 % 4 = -1, adds 4 to get 3, and returns 3. The two agree there, but only by coincidence of the numbers. With a non-zero minimum, range 2..4 and v = 7, the loop helper gives 2. The wrap gives a length of 3, an offset of (7 - 2) % 3 = 2, and a result of 4.

For byte, the full range -128..127 gives a length of 256, and any byte value maps to itself, as it should. A caller who computes (byte)(s + delta) before calling will already have wrapped at the byte boundary. That is the caller's own narrowing, and nothing inside these functions can undo it. The functions themselves never overflow because of the widening to long.

The documentation has to follow. The class header currently describes the clamping as "with and without wraparound". That is now ambiguous, because there are two different kinds of wraparound, so I reword it to name both the jump-to-the-opposite-end behaviour and the modular wrap by range size. The comment on sClampByteLoop stays true as written. I append a sentence pointing readers to the wrap functions, since that comment is where someone hitting the 10-maps-to-0 surprise will look. The new byte function carries the fuller doc comment, with the same style of example: range 0..3 maps -1 to 3, 4 to 0, 10 to 2 and -5 to 3. It also says that the int and short versions behave the same, which mirrors how the loop comment is written. The int and short versions get a short comment each, pointing back to it.

Placement follows the file's grouping. Each wrap function sits directly after its loop counterpart, so byte, int and short pairs stay together. The private long helper goes at the end of the class, after the random functions, so it does not interrupt the public clamping block. I keep the file's quirks intact: "static public" ordering, the trailing semicolon after each clamp method's closing brace, the tab indentation, and the single-space-inside-parentheses style used in the assert bodies.

Nothing existing changes signature or result. All callers of sClampIntLoop, sClampShortLoop, sClampInt, sClampShort, sCollisionCheck, sMemset*, sPointInRect, sRand and sSetRandomSeed compile and behave exactly as before. The only new public names are the three wrap functions.

A test should pin down several things for each width. In-range values come back unchanged. Values one past either end wrap to the opposite end, the same as the loop helpers. Values several lengths out wrap by the length: 10 becomes 2 and -5 becomes 3 in 0..3. A non-zero minimum works, so 7 becomes 4 in 2..4. A single-element range always returns its one value. The full int range returns its input, and extreme inputs such as Integer.MIN_VALUE in 0..2 return 1, because -2147483648 mod 3 is 1 after correction. An inverted range returns the same as the loop helper and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared across the game: console logging and non-throwing asserts, clamping with
- * and without wraparound, rectangle overlap and point tests on int coordinates, array fill loops,
- * and one shared random generator with optional seeding.
+ * Static helpers shared across the game: console logging and non-throwing asserts, clamping,
+ * looping to the opposite end and modular wraparound by range size, rectangle overlap and point
+ * tests on int coordinates, array fill loops, and one shared random generator with optional
+ * seeding.
  */
 package com.dallezo.jessy;
 
@@ -31,10 +32,24 @@
 	/**
 	 * Out-of-range values jump to the opposite end instead of wrapping by the range size. The int
 	 * and short versions behave the same. Example: range 0..3 maps -1 to 3 and 4 to 0, and also
-	 * maps 10 to 0.
+	 * maps 10 to 0. Use sWrapByte, sWrapInt or sWrapShort to wrap by the range size instead.
 	 */
 	static public byte sClampByteLoop(byte nRangeMin,byte v,byte nRangeMax){
 		return  (nRangeMin > v) ? nRangeMax : ((nRangeMax <v) ? nRangeMin : v);
+	};
+	/**
+	 * Wraps out-of-range values by the range size, so the result is the value's position in the
+	 * inclusive range nRangeMin..nRangeMax counted modulo the range length. The int and short
+	 * versions behave the same. Example: range 0..3 maps -1 to 3, 4 to 0, 10 to 2 and -5 to 3.
+	 * If nRangeMin is greater than nRangeMax the range is empty; the call asserts and returns the
+	 * same result as sClampByteLoop.
+	 */
+	static public byte sWrapByte(byte nRangeMin,byte v,byte nRangeMax){
+		if( nRangeMin > nRangeMax ){
+			sAssert(false, "sWrapByte: nRangeMin > nRangeMax");
+			return sClampByteLoop(nRangeMin, v, nRangeMax);
+		}
+		return (byte)sWrapLong(nRangeMin, v, nRangeMax);
 	};
 	static public int sClampInt(int nMin,int v,int nMax){
 		return v < nMin ? nMin : (v > nMax ? nMax : v);
@@ -42,11 +57,32 @@
 	static public int sClampIntLoop(int nRangeMin,int v,int nRangeMax){
 		return  (nRangeMin > v) ? nRangeMax : ((nRangeMax <v) ? nRangeMin : v);
 	};
+	/**
+	 * int version of sWrapByte. Works for any int range, including the full
+	 * Integer.MIN_VALUE..Integer.MAX_VALUE range.
+	 */
+	static public int sWrapInt(int nRangeMin,int v,int nRangeMax){
+		if( nRangeMin > nRangeMax ){
+			sAssert(false, "sWrapInt: nRangeMin > nRangeMax");
+			return sClampIntLoop(nRangeMin, v, nRangeMax);
+		}
+		return (int)sWrapLong(nRangeMin, v, nRangeMax);
+	};
 	static public short sClampShort(short nMin,short v,short nMax){
 		return v < nMin ? nMin : (v > nMax ? nMax : v);
 	};
 	static public short sClampShortLoop(short nRangeMin,short v,short nRangeMax){
 		return  (nRangeMin > v) ? nRangeMax : ((nRangeMax <v) ? nRangeMin : v);
+	};
+	/**
+	 * short version of sWrapByte.
+	 */
+	static public short sWrapShort(short nRangeMin,short v,short nRangeMax){
+		if( nRangeMin > nRangeMax ){
+			sAssert(false, "sWrapShort: nRangeMin > nRangeMax");
+			return sClampShortLoop(nRangeMin, v, nRangeMax);
+		}
+		return (short)sWrapLong(nRangeMin, v, nRangeMax);
 	};
 	/**
 	 * 矩形の重なりを判定します
@@ -131,4 +167,18 @@
 		// same seed.
 		mRandom.setSeed(seed);
 	}
+	/**
+	 * Shared arithmetic for the wrap functions. Works in long so that neither the range length of
+	 * a full int range nor v - nRangeMin can overflow. Expects nRangeMin <= nRangeMax; the result
+	 * always lies within that range, so narrowing it back is lossless.
+	 */
+	private static long sWrapLong(long nRangeMin, long v, long nRangeMax){
+		long size = nRangeMax - nRangeMin + 1;
+		long offset = (v - nRangeMin) % size;
+		if( offset < 0 ){
+			// % keeps the sign of the dividend, so move negative offsets back into 0..size-1.
+			offset += size;
+		}
+		return nRangeMin + offset;
+	}
 }
